The breaker tests only ever run a north-facing breaker with a tool that stays in its slot for a single break. A breaker that always worked toward the north, kept breaking after its tool was taken out, or spilled drops while its chest still had one free slot would pass every test. So would a sword that hit entities beside or behind it. The side rules are checked for only four of the six faces. Cover these cases so the breaker's real rules are pinned down before anyone touches the block entity again.

Today every test except the placement one goes through the `breaker` helper, which places the block with the player's default look. Per the class comment, that makes the breaker face north, with FRONT at (0, 10, -1) and BACK at (0, 10, 1). The placement test does show that pitch -80 turns a breaker UP. But nothing then checks that such a breaker works toward its facing. If the block entity hard-coded north, or read the facing wrongly, the suite would stay green. That is the largest gap, and it sits in the breaker's core job.

For the up-facing case I place the breaker directly with `world.place` after `world.player.setRot(180, -80)`. The helper always uses the default rotation, so it cannot give me an up-facing breaker. I then put a pickaxe in through `m_6836_`, as the helper does. The front is `POS.relative(Direction.UP)`, which is (0, 11, 0), and the back is `POS.relative(Direction.DOWN)`, which is (0, 9, 0). I use `relative` rather than other `BlockPos` helpers because the file already calls it that way. A chest goes below and stone above.

I also put stone at the usual FRONT, north of the breaker. A breaker that ignored its facing would then break the wrong block and be caught. After 20 ticks, which is the upper bound the existing chest test allows for one break, I expect several things. The block above should be air and the north stone should be untouched. The chest below should hold stone in slot 0, and the pickaxe should have taken exactly 1 damage.

The second gap is wear over more than one break. The chest test shows a damage of 1 after one stone, and the obsidian test shows no wear for failed attempts. Nothing shows that three breaks cost three points, or that drops of the same kind merge in the container. My new test sets stone at FRONT three times with a chest behind, giving each stone 20 ticks. It asserts FRONT is empty after each round, so the failure message names the stone that stuck. At the end it expects a damage value of 3, stone in chest slot 0 with slot 1 still empty, and nothing lying at FRONT. I check that slot 1 is empty, rather than a stack count, because that only needs calls the file already uses.

The spill test fills every chest slot with 64 stone and expects the second drop to spill. Its mirror case is missing: a chest with exactly one free slot must still take the drop. Take a chest of `m_6643_()` slots. I fill slots 0 through `m_6643_() - 1` exclusive and leave the last one empty. After 10 ticks, the same budget the spill test uses, FRONT should be air and the last slot should hold stone. `itemsAt(FRONT)` should be empty. This pins down that the insertion looks through the container, not just at slot 0 or at whether everything is full.

The breaker is also never run with an empty slot in front of a block. The helper is called with `ItemStack.f_41583_` only in the menu test, and that test uses air in front. So I add a test that leaves the slot empty, puts stone in front and ticks 50 times. The stone must remain and nothing may lie at FRONT.

Closely related is a tool taken out in the middle of a break. The chest test asserts that breaking takes more than 3 ticks (`stages.size() > 3`), so after 2 ticks the stone still stands. I keep a reference to the pickaxe stack, empty the slot and tick 50 more. The stone must still be there and the pickaxe must still have a damage value of 0. Putting the same stack back and ticking 20 must then finish the break at a damage of 1. This catches a block entity that caches the tool when the break starts. It also catches one that keeps counting progress with nothing in hand.

The sword test puts a victim at (0.5, 10, -0.5), inside FRONT, and shows hits every five ticks. It does not show that the sword keeps to FRONT. I add a second sword test with one entity at (0.5, 10, 1.5), inside the BACK block space, and one at (1.5, 10, -0.5). The second spot is the block diagonally north-east of the breaker, beside the front but not in it. With air in front and 20 ticks, which would be four hit cycles at the observed rate, both must keep 20 health and the sword must show 0 damage. I build the entities the way the existing test does, with an anonymous `LivingEntity` subclass and `addFreshEntity`.

The side rules today check NORTH and SOUTH for no slots and refusal. Only EAST is checked for exposing slot 0, and only UP for taking a pickaxe but not stone. WEST and DOWN are never asked. A sword, the other tool the breaker uses, is never offered through a side. I replace the single EAST and UP checks with a loop over EAST, WEST, UP and DOWN. For each side it asserts that `m_7071_` returns {0}, that a pickaxe and an iron sword are accepted, and that stone is refused. Each assertion carries the side as its message.

The loop still covers the original EAST array check and both UP checks, so no check is dropped. I also add the sword to the NORTH and SOUTH refusals, and I rewrite the comment above these checks, because "East exposes slot 0, and up takes a tool" would undersell the new loop. In the same test, slot 0 of the menu is shown to refuse stone, but nothing shows it accepts the sword. I add an `m_5857_` check for an iron sword right after the stone refusal.

The save test covers a damaged pickaxe round-tripping through `m_183515_` and `m_142466_`. The empty case is untested: an empty breaker should save and load as empty. I considered filling the reload target first to prove that loading clears it. But I am not sure the block entity resets its slot on load, and the task is to pin down clear behaviour, not to guess at that. So the new test saves an empty breaker, loads it into a fresh entity and asserts `m_7983_`. Then it removes the block with `m_46953_(POS, false, world.player)`. In the existing save test that same call leaves the pickaxe as the first item at POS, which suggests that only the contents drop. With an empty slot, nothing should land at POS.

Two comments become inaccurate once these tests exist. The file header says each test builds its state through the breaker helper. That was already untrue of the placement test and is untrue of the up-facing test, so I reword it and list the new areas covered. The field comment on FRONT and BACK says the breaker faces north. That holds for the helper, but a test that turns the breaker works out its own front and back, so I say so there.

One concrete contrast shows the value. Suppose a breaker hard-codes north. Under the present tests, every assertion still passes, because every working breaker faces north. Under the new up-facing test, the north stone would vanish and (0, 11, 0) would remain stone, so the first assertion fails.

Likewise, suppose a block entity keeps breaking once its slot has been emptied. Today no test ever empties the slot during a break, so it passes. The new mid-break test would find FRONT empty after the 50 idle ticks instead of stone.

All new tests follow the file's style: tick budgets drawn from existing tests, comments saying what each block space is, and only calls the file already makes. The one exception is `relative` with UP and DOWN, which is the same method the file already calls with NORTH and SOUTH.

@@ -1,10 +1,11 @@
 /*
  * Tests the mechanical breaker, each on a fresh TestWorld. The tests cover placement facing the
  * way the player looks, a tool in its one slot breaking or striking what is in front, and drops
- * going into a container behind or spilling in front. They also cover the slot, shift-click and
- * side rules that limit what may enter. Each test builds its state through the breaker helper,
- * ticks a set number of times, then checks block states, item entities, the chest and the tool's
- * damage.
+ * going into a container behind or spilling in front. They also cover a breaker turned upwards,
+ * an empty slot and a tool taken out midway, repeated breaks, a chest with one slot left and
+ * entities outside the front. The slot, shift-click and side rules that limit what may enter are
+ * checked for all six sides. Most tests build their state through the breaker helper, tick a set
+ * number of times, then check block states, item entities, the chest and the tool's damage.
  */
 package co.elberio.quickquarry;
 
@@ -33,7 +34,8 @@
 /** The player stands south of the breaker, looking north, so it faces north: the front is north, the back south. */
 class BreakerTest {
     /**
-     * The breaker faces north, so FRONT is (0, 10, -1) and BACK is (0, 10, 1).
+     * The breaker placed by the helper faces north, so FRONT is (0, 10, -1) and BACK is
+     * (0, 10, 1). A test that turns the breaker another way works out its own front and back.
      */
     static final BlockPos POS = new BlockPos(0, 10, 0);
     static final BlockPos FRONT = POS.relative(Direction.NORTH);
@@ -69,6 +71,25 @@
         world.player.setRot(90, 10);
         world.place(QuickQuarry.MECHANICAL_BREAKER_ITEM.get(), FRONT);
         assertEquals(Direction.WEST, world.level.m_8055_(FRONT).m_61143_(MechanicalBreakerBlock.FACING));
+    }
+
+    @Test
+    void aBreakerFacingUpBreaksTheBlockAboveIntoAChestBelow() {
+        // Pitch -80 faces the breaker UP, so its front is (0, 11, 0) and its back (0, 9, 0).
+        BlockPos above = POS.relative(Direction.UP);
+        BlockPos below = POS.relative(Direction.DOWN);
+        world.player.setRot(180, -80);
+        MechanicalBreakerBlockEntity breaker = world.place(QuickQuarry.MECHANICAL_BREAKER_ITEM.get(), POS);
+        breaker.m_6836_(0, new ItemStack(Items.IRON_PICKAXE));
+        world.set(below, Blocks.CHEST);
+        world.set(above, Blocks.STONE);
+        // Stone at the usual FRONT, north of the breaker, must be left alone by a breaker facing up.
+        world.set(FRONT, Blocks.STONE);
+        world.tick(20);
+        assertTrue(world.level.m_46859_(above));
+        assertEquals(Blocks.STONE, world.level.m_8055_(FRONT).m_60734_());
+        assertEquals(Blocks.STONE.asItem(), ((Container) world.level.m_7702_(below)).m_8020_(0).getItem());
+        assertEquals(1, breaker.m_8020_(0).getDamageValue());
     }
 
     @Test
@@ -93,6 +114,24 @@
     }
 
     @Test
+    void eachBlockBrokenInTurnWearsThePickaxeOnceAndStacksInTheChest() {
+        MechanicalBreakerBlockEntity breaker = breaker(new ItemStack(Items.IRON_PICKAXE), Blocks.STONE);
+        world.set(BACK, Blocks.CHEST);
+        Container chest = (Container) world.level.m_7702_(BACK);
+        // Three stones, each given 20 ticks, the bound the test above allows for a single break.
+        for (int i = 0; i < 3; i++) {
+            world.set(FRONT, Blocks.STONE);
+            world.tick(20);
+            assertTrue(world.level.m_46859_(FRONT), "stone " + i);
+        }
+        assertEquals(3, breaker.m_8020_(0).getDamageValue());
+        // All three drops share slot 0, so slot 1 stays empty and nothing spills in front.
+        assertEquals(Blocks.STONE.asItem(), chest.m_8020_(0).getItem());
+        assertTrue(chest.m_8020_(1).m_41619_());
+        assertTrue(world.itemsAt(FRONT).isEmpty());
+    }
+
+    @Test
     void withoutAContainerBehindOrWithAFullOneTheDropIsSpilledWhereTheBlockWas() {
         breaker(new ItemStack(Items.IRON_PICKAXE), Blocks.STONE);
         // With no chest behind, 10 ticks leave the stone lying as one item entity at FRONT.
@@ -108,6 +147,21 @@
         world.set(FRONT, Blocks.STONE);
         world.tick(10);
         assertEquals(2, world.itemsAt(FRONT).size());
+    }
+
+    @Test
+    void aChestWithOnlyItsLastSlotFreeStillTakesTheDrop() {
+        breaker(new ItemStack(Items.IRON_PICKAXE), Blocks.STONE);
+        world.set(BACK, Blocks.CHEST);
+        Container chest = (Container) world.level.m_7702_(BACK);
+        // Every slot but the last gets 64 stone, so the drop must find the one free slot.
+        int last = chest.m_6643_() - 1;
+        for (int slot = 0; slot < last; slot++)
+            chest.m_6836_(slot, new ItemStack(Blocks.STONE, 64));
+        world.tick(10);
+        assertTrue(world.level.m_46859_(FRONT));
+        assertEquals(Blocks.STONE.asItem(), chest.m_8020_(last).getItem());
+        assertTrue(world.itemsAt(FRONT).isEmpty());
     }
 
     @Test
@@ -129,6 +183,32 @@
         world.tick(10);
         assertTrue(world.level.m_46859_(FRONT));
         assertTrue(breaker.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void anEmptyBreakerLeavesTheStoneInFrontAlone() {
+        breaker(ItemStack.f_41583_, Blocks.STONE);
+        world.tick(50);
+        assertEquals(Blocks.STONE, world.level.m_8055_(FRONT).m_60734_());
+        assertTrue(world.itemsAt(FRONT).isEmpty());
+    }
+
+    @Test
+    void takingThePickaxeOutMidwayStopsTheBreakAndPuttingItBackFinishesIt() {
+        MechanicalBreakerBlockEntity breaker = breaker(new ItemStack(Items.IRON_PICKAXE), Blocks.STONE);
+        // Breaking takes more than 3 ticks, so after 2 the stone still stands.
+        world.tick(2);
+        assertEquals(Blocks.STONE, world.level.m_8055_(FRONT).m_60734_());
+        ItemStack pickaxe = breaker.m_8020_(0);
+        breaker.m_6836_(0, ItemStack.f_41583_);
+        // With the slot empty, 50 ticks neither finish the break nor wear the pickaxe.
+        world.tick(50);
+        assertEquals(Blocks.STONE, world.level.m_8055_(FRONT).m_60734_());
+        assertEquals(0, pickaxe.getDamageValue());
+        breaker.m_6836_(0, pickaxe);
+        world.tick(20);
+        assertTrue(world.level.m_46859_(FRONT));
+        assertEquals(1, breaker.m_8020_(0).getDamageValue());
     }
 
     @Test
@@ -152,6 +232,26 @@
     }
 
     @Test
+    void aSwordLeavesLivingEntitiesOutsideTheFrontAlone() {
+        MechanicalBreakerBlockEntity breaker = breaker(new ItemStack(Items.IRON_SWORD), Blocks.f_50016_);
+        LivingEntity behind = new LivingEntity(world.level) {
+        };
+        LivingEntity beside = new LivingEntity(world.level) {
+        };
+        // (0.5, 10, 1.5) lies inside the BACK block space, and (1.5, 10, -0.5) in the block east
+        // of FRONT, beside the front but not in it.
+        behind.setPos(0.5, 10, 1.5);
+        beside.setPos(1.5, 10, -0.5);
+        world.level.addFreshEntity(behind);
+        world.level.addFreshEntity(beside);
+        // 20 ticks would be four hits at the rate shown above, yet neither entity is touched.
+        world.tick(20);
+        assertEquals(20f, behind.getHealth());
+        assertEquals(20f, beside.getHealth());
+        assertEquals(0, breaker.m_8020_(0).getDamageValue());
+    }
+
+    @Test
     void theSlotTakesToolsOnlyShiftClickMovesThemAndTheSidedRulesRefuseFrontAndBack() {
         MechanicalBreakerBlockEntity breaker = breaker(ItemStack.f_41583_, Blocks.f_50016_);
         assertInstanceOf(MechanicalBreakerScreen.class, world.rightClick(POS));
@@ -170,6 +270,8 @@
         menu.m_7648_(world.player, 28);
         assertTrue(breaker.m_7983_());
         assertFalse(menu.f_38839_.get(0).m_5857_(inventory.m_8020_(0)));
+        // A sword is a tool too, so slot 0 takes one.
+        assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.IRON_SWORD)));
 
         inventory.m_6836_(1, new ItemStack(Items.IRON_PICKAXE));
         menu.m_7648_(world.player, 29);
@@ -182,15 +284,21 @@
         assertEquals(Items.IRON_PICKAXE, inventory.m_8020_(8).getItem(), "moved out to the end of the hotbar");
 
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // North and south are the front and back of a north-facing breaker, and neither exposes
-        // slots nor accepts a tool. East exposes slot 0, and up takes a tool but not stone.
+        // slots nor accepts a tool. The other four sides each expose slot 0 and take a tool, a
+        // sword as well as a pickaxe, but not stone.
         for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
             assertEquals(0, breaker.m_7071_(side).length);
             assertFalse(breaker.m_7155_(0, pickaxe, side));
+            assertFalse(breaker.m_7155_(0, sword, side));
         }
-        assertArrayEquals(new int[] {0}, breaker.m_7071_(Direction.EAST));
-        assertTrue(breaker.m_7155_(0, pickaxe, Direction.UP));
-        assertFalse(breaker.m_7155_(0, new ItemStack(Blocks.STONE), Direction.UP));
+        for (Direction side : new Direction[] {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN}) {
+            assertArrayEquals(new int[] {0}, breaker.m_7071_(side), side.toString());
+            assertTrue(breaker.m_7155_(0, pickaxe, side), side.toString());
+            assertTrue(breaker.m_7155_(0, sword, side), side.toString());
+            assertFalse(breaker.m_7155_(0, new ItemStack(Blocks.STONE), side), side.toString());
+        }
     }
 
     @Test
@@ -211,4 +319,18 @@
         world.level.m_46953_(POS, false, world.player);
         assertEquals(Items.IRON_PICKAXE, world.itemsAt(POS).get(0).getItem());
     }
+
+    @Test
+    void anEmptyBreakerLoadsEmptyAndDropsNothingWhenBroken() {
+        MechanicalBreakerBlockEntity breaker = breaker(ItemStack.f_41583_, Blocks.f_50016_);
+        CompoundTag tag = new CompoundTag();
+        breaker.m_183515_(tag);
+        MechanicalBreakerBlockEntity loaded = new MechanicalBreakerBlockEntity(POS, breaker.m_58900_());
+        loaded.m_142466_(tag);
+        assertTrue(loaded.m_7983_());
+
+        // With no block drop asked for and nothing in the slot, nothing lands at POS.
+        world.level.m_46953_(POS, false, world.player);
+        assertTrue(world.itemsAt(POS).isEmpty());
+    }
 }
